On the front camera screen, only on-screen buttons work as a selfie taker expects. Tapping the shutter at arm's length is awkward, and the volume keys only change the volume. Back closes the screen even while a captured still is being reviewed, although cancel returns to the live preview then.

Let either volume key, or a camera key, take the photo, once per press, and leave the volume alone for as long as this screen is open. Make Back behave like cancel: drop the still first, close only from the live preview. The on-screen buttons keep working as they do now.

The screen takes input from its click handler alone. The shutter branch of onClick hides takeView, disables the preview and asks the camera for one frame. The cancel branch looks at confirmView: if it is visible, a still is under review and the live preview comes back, otherwise the activity finishes. Hardware keys get no such treatment, so they fall through to whatever the platform does by default.

For Back, that default is to finish the activity. During review this throws away the still and the screen together, and the user who only wanted another try has to open the camera again. The cancel button already draws the distinction I want, so the question is only how to let Back reach the same decision. For the volume keys, the default is to change the volume, which is no use to somebody framing their own face.

Both gaps belong to one need, driving this screen from the physical keys, so I treat them together. The tempting shortcut is to have the key handlers call onClick with takeView or the cancel view. I don't like that, because a key press would then depend on view ids, and the shutter branch does not check whether a capture is allowed. It relies on a hidden button being impossible to tap, and a key can be pressed at any moment.

That last point is the real design issue. Once the shutter is INVISIBLE, taps stop, but a volume press would still arrive while a frame is pending or while a still is on screen. A second request during review would replace the photo the user is looking at. The guard therefore has to live with the capture itself. takePhoto returns at once unless takeView is VISIBLE, then hides it and proceeds, so taps and keys obey the same rule.

I use the shutter's visibility as the state and add no separate boolean. It already means "ready to capture": the shutter branch hides it and the cancel branch shows it again. A second flag would have to be kept in step with the view for no gain. The shutter branch then becomes a plain call to takePhoto, which requests the frame through the same one-shot callback as before.

The way back needs matching care. showPreview hides previewView and confirmView, enables the preview and restarts the camera, but it does not bring takeView back; only the cancel branch does that. With the new guard, a live preview without its shutter would ignore keys as well as taps. So showPreview now makes takeView visible as its last step, in the same order the cancel branch uses.

Cancel and Back share a small method, discardStill, which returns false when confirmView is not visible and otherwise calls showPreview and returns true. The cancel button finishes on false. Back calls super.onBackPressed on false, so leaving from the live preview keeps the platform's own handling. I prefer that to calling finish in both places, since Back should differ from its default only in the review case.

Two key presses show the effect. Take volume down in the live preview, with takeView VISIBLE: at present the volume drops and no frame is requested. With the new code the repeat count is 0, takePhoto runs, takeView becomes INVISIBLE, and one frame is requested. Now take Back during review, with confirmView VISIBLE: at present the activity closes. With the new code previewView and confirmView become GONE, takeView becomes VISIBLE, and the activity stays open; a further Back closes it.

Holding a key is the obvious edge case. Android repeats the down event with a rising repeat count, so only a count of 0 may trigger a capture. Otherwise a key held through a cancel could fire again as soon as the live preview returns. The repeats are still consumed, as is the release in onKeyUp, so that a long press does not spill over into a volume change. The same holds during review: the keys do nothing there, but they do not touch the volume either.

I considered letting a volume key confirm the still during review, and decided against it. A second press meant as another shot would save the photo and leave the screen, which is a surprising result for a key that has just meant "capture". Confirming stays with its button. Back during the short wait for a frame, when the shutter is hidden but confirmView is not yet visible, leaves the screen, just as cancel does in that state today.

Nothing changes for the fragment that opens this screen through start: I touch neither that call nor the saving of a confirmed photo. What it may notice is that a single Back during review no longer ends the activity. showPreview and takePhoto are public, so their new handling of takeView is a visible difference too. It matches what the buttons already do, and I know of no outside callers, though that is worth a quick search. The header comment needs to mention the keys and Back, since it describes how a frame is grabbed and how the screen is left.

A test should pin down the states, not the camera hardware. With the shutter visible, a first down event for each of the three keys requests exactly one frame and hides the shutter. A repeat event, or a press with the shutter hidden, requests none yet still reports the event as handled. Back with confirmView visible leaves the activity unfinished and the shutter visible, and Back from the live preview finishes it. An unrelated key still goes to the superclass. On a device, I would also check that the volume panel stays away while a key is held.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that opens the first front-facing camera, shows its live preview, and grabs
- * one preview frame when the shutter is tapped. CaptureCallback stores that frame in photo and
- * reveals the still image with a confirm button. Confirming scales the photo, writes it as a JPEG
- * and returns its path, while cancel either goes back to the live preview or closes the screen. A
+ * one preview frame when the shutter is tapped or a volume or camera key is pressed.
+ * CaptureCallback stores that frame in photo and reveals the still image with a confirm button.
+ * Confirming scales the photo, writes it as a JPEG and returns its path, while cancel and the Back
+ * key either go back to the live preview or close the screen. A
  * caller started through start receives the path under image_path with result code 0x12.
  */
 package com.torratix.realnameauthentication.ui.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +95,21 @@
     confirmView.setVisibility(View.GONE);
     cameraPreview.setEnabled(true);
     camera.startPreview();
+    // takePhoto works only while the shutter is visible, so it comes back with the live preview.
+    takeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the captured still and returns to the live preview. Returns false, and does nothing,
+   * when no still is shown.
+   */
+  public final boolean discardStill() {
+    // The confirm button is visible only while a captured still is shown.
+    if (confirmView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    showPreview();
+    return true;
   }
 
   public final void savePhoto() {
@@ -111,7 +128,13 @@
   }
 
   public final void takePhoto() {
-    // The preview is disabled first; the next frame arrives once through the one-shot callback,
+    // The shutter is hidden so that neither a tap nor a key press can ask for another frame while
+    // one is pending or a still is under review; showPreview shows it again.
+    if (takeView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    takeView.setVisibility(View.INVISIBLE);
+    // The preview is disabled next; the next frame arrives once through the one-shot callback,
     // which hands it to CaptureCallback.
     this.cameraPreview.setEnabled(false);
     CameraPreview cameraPreview = this.cameraPreview;
@@ -158,27 +181,45 @@
         finish();
       }
     } else if (id == R.id.iv_photo_take) {
-      // The shutter is hidden so that another tap cannot ask for a second frame while one is
-      // pending; cancel shows it again.
-      takeView.setVisibility(View.INVISIBLE);
-      cameraPreview.setEnabled(false);
-      CameraPreview cameraPreview = this.cameraPreview;
-      CaptureCallback captureCallback = new CaptureCallback(this);
-      cameraPreview.camera.setOneShotPreviewCallback(new OneShotPhotoCallback(cameraPreview, captureCallback));
-
+      takePhoto();
     } else if (id == R.id.iv_cancel) {
-      // The confirm button is visible only while a captured still is shown, so its visibility
-      // tells the two cases apart: return to the live preview, or leave the screen.
-      if (confirmView.getVisibility() == View.VISIBLE) {
-        previewView.setVisibility(View.GONE);
-        confirmView.setVisibility(View.GONE);
-        cameraPreview.setEnabled(true);
-        camera.startPreview();
-        takeView.setVisibility(View.VISIBLE);
-      } else {
+      // Return to the live preview if a still is shown, or leave the screen.
+      if (!discardStill()) {
         finish();
       }
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same choice as the cancel button: a still under review is dropped before the screen closes.
+    if (!discardStill()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key keeps sending down events; only the first one takes a photo.
+    if (event.getRepeatCount() == 0) {
+      takePhoto();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed too, so that the system never treats the press as a volume change.
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_CAMERA;
   }
 
   /**
